When a relay socket operation goes wrong, the log barely helps. A send or receive timeout says only that it happened, not for which peer or how far the transfer got. A refused send omits the result the plugin returned, and the length it reports is the buffer's capacity, not the end of the data. A finished connect leaves no line, and closing logs just "hit", even with work outstanding. Make these log messages say enough to tell a stalled relay from a refusing one or a silent peer. Only logging should change; results and callbacks stay as they are.

The log lines here mark that something happened and then stop. The three timeout branches in the handler write "relay connect timeout", "relay send timeout" and "relay recv timeout", each a fixed text. With two sockets open, or one socket used for several transfers, I cannot tell from such a line which peer was involved or whether any byte had moved. That is the first thing anyone needs to know, because a send that never started and a send stuck near its end have different causes.

The send loop does better, but it misleads in one respect. Both of its messages print the buffer's capacity as "total len". For a buffer whose data ends before its capacity, that is not the length being sent. The failure message also drops the value in `ret`, although that value is exactly what the plugin says about the refusal. Any result that lands in the else branch looks the same in the log.

Take a buffer with capacity 16384 and limit 10000, with the position at 4096 when the plugin answers -2. The present line reads "busy now, total len: 16384, cur pos: 4096", which suggests more than 12000 bytes outstanding when there are 5904. If the send then times out, all that follows is "relay send timeout". With the new lines, for a peer called tv1, the first message becomes "busy now, peer: tv1, pos: 4096, limit: 10000, busy count: 1", and the timeout reads "relay send timeout, peer: tv1, pos: 4096, limit: 10000, busy count: 1".

The busy count is the one piece of new state. `paused` is already set when the plugin is busy, but a flag cannot separate a relay that stalled once and never recovered from one that keeps accepting a little and stalling again. Those two call for different remedies: the first points at a missing resume, the second at a slow link. A counter in `SendCtx` starts at zero for every send because the context is created per operation, so nothing needs resetting. A count of 0 in a timeout message says the plugin never answered busy, so the send probably did not get to run at all.

For a refusal, suppose the plugin returns -1 for a chunk of 1808 bytes at position 8192, same buffer. Today the log says "send failed, total len: 16384, cur pos: 8192". Afterwards it says "send failed, ret: -1, chunk len: 1808, peer: tv1, pos: 8192, limit: 10000, busy count: 0". The chunk length matters because a plugin may well reject on size, and it cannot be worked out reliably from the position alone without knowing how chunks are cut.

On the receive side, the useful facts are the position and limit of the caller's buffer and the value of `allowPartial`. That name reads the wrong way round: true means the receive waits for a full buffer. Printing it under its own name would send a log reader in the wrong direction, so I label it "wait full" and say why beside the code. A 16-byte buffer holding 10 bytes at the timeout then gives "pos: 10, limit: 16, wait full: true, pending: 0", which shows a peer that went quiet midway, not one that never spoke. Pending should normally be 0 there; any other number would point at the handover of received data and not at the peer.

Connect has its own gap. `onConnectDone` clears its context and calls the listener without writing anything. The relay manager calls it with true and with false, so a refused connect passes through this class without a trace. I log success at info level and failure at error level just before the listener runs, so the line precedes whatever the listener does next. A timed-out connect goes through the same method, so it yields the timeout line followed by the failure line, while a refusal yields only the second. That pairing tells the two apart, and I accept the extra line for it.

`closeSock` prints "hit". Closing cancels whatever is queued, and as I read it the listener is not told about an operation dropped that way, so the log is the only place where the loss can show. The message has to be built before `peer` and the other fields are reset, so it stays at the very top. It reports the peer, whether a connect is outstanding, the state of the send and receive, and the number of bytes received but never taken. On a socket that is closed twice, the second message shows a null peer, which is harmless and itself informative.

I considered writing each message out in full where it is logged. The send state is needed in four places and the receive state in two, and the present mismatch between capacity and real length shows how easily such text goes wrong when repeated. Small private helpers keep one wording. I also considered printing the configured timeout in the timeout messages, but that value can probably be changed while an operation is running, so it could name a duration that never applied. The log's own timestamps serve better.

The helpers must never turn a diagnostic into a new failure. They take the context into a local variable and return "none" when there is none, which is the ordinary case on close. It also matters in the timeout branches: if a timeout ever ran without a context, the existing check in the completion method should still be what complains, not a null dereference while building a string.

Volume is worth a thought. Nothing is logged for an accepted chunk or for incoming data, so a healthy transfer stays quiet. The busy message already existed and appears as often as before; connect adds one line per attempt. No payload bytes are printed, only positions and counts.

A test would use a fake plugin and capture the log. It should pin a busy answer followed by a timeout with a limit below capacity, a refusal whose code appears in the text, a partly filled receive that times out, and a close with and without outstanding work. It should also confirm that the listener receives the same calls with the same success values. Anything that searches logs for the old "total len" or "hit" wording needs to be checked, since those texts go away.

@@ -56,6 +56,10 @@
 		 */
 		public ByteBuffer buffer;
 		public boolean paused;
+		/**
+		 * How many times the plugin answered busy during this send, for diagnostics only.
+		 */
+		public int busyCount;
 
 		public SendCtx() {
 			// timeoutMs is read here, so setTimeout must come before the operation; with 0 no
@@ -155,7 +159,13 @@
 
 	@Override
 	void closeSock() {
-		LogEx.info(getLogTag(), "hit");
+		// Logged before the reset below: the listener is not told about operations dropped by a
+		// close, so this line is their only trace.
+		LogEx.info(getLogTag(), "close, peer: " + peer
+				+ ", connecting: " + (connCtx != null)
+				+ ", send: [" + sendInfo() + "]"
+				+ ", recv: [" + recvInfo() + "]"
+				+ ", pending: " + pendingLen());
 
 		// Every message type is removed, so no queued send, receive or timeout runs after close;
 		// the plugin field is nulled first, so a second close does not disconnect again.
@@ -242,6 +252,12 @@
 		ConnCtx tmp = connCtx;
 		connCtx = null;
 		tmp.cancelTimeout();
+
+		if (success) {
+			LogEx.info(getLogTag(), "connect done, peer: " + peer);
+		} else {
+			LogEx.error(getLogTag(), "connect failed, peer: " + peer);
+		}
 
 		listener.onConnect(this, success);
 	}
@@ -305,10 +321,12 @@
 			} else {
 				// -2 means the relay is busy
 				if (-2 == ret) {
-					LogEx.info(getLogTag(), "busy now, total len: " + sendCtx.buffer.capacity() + ", cur pos: " + sendCtx.buffer.position());
 					sendCtx.paused = true;
+					sendCtx.busyCount++;
+					LogEx.info(getLogTag(), "busy now, peer: " + peer + ", " + sendInfo());
 				} else {
-					LogEx.error(getLogTag(), "send failed, total len: " + sendCtx.buffer.capacity() + ", cur pos: " + sendCtx.buffer.position());
+					LogEx.error(getLogTag(), "send failed, ret: " + ret + ", chunk len: " + len
+							+ ", peer: " + peer + ", " + sendInfo());
 				}
 				break;
 			}
@@ -386,6 +404,43 @@
 	}
 
 	/**
+	 * state of the current send, for logging
+	 */
+	private String sendInfo() {
+		SendCtx ctx = sendCtx;
+		if (ctx == null) {
+			return "none";
+		}
+		// The data ends at the limit, which can be below the buffer's capacity.
+		return "pos: " + ctx.buffer.position()
+				+ ", limit: " + ctx.buffer.limit()
+				+ ", busy count: " + ctx.busyCount;
+	}
+
+	/**
+	 * state of the current receive, for logging
+	 */
+	private String recvInfo() {
+		RecvCtx ctx = recvCtx;
+		if (ctx == null) {
+			return "none";
+		}
+		// allowPartial true means the receive waits until the buffer is full, so it is labelled
+		// by its effect.
+		return "pos: " + ctx.buffer.position()
+				+ ", limit: " + ctx.buffer.limit()
+				+ ", wait full: " + ctx.allowPartial;
+	}
+
+	/**
+	 * number of bytes received but not yet taken by a receive, for logging
+	 */
+	private int pendingLen() {
+		ByteBuffer buf = pendingBuf;
+		return buf != null ? buf.remaining() : 0;
+	}
+
+	/**
 	 * handler
 	 */
 	private static class MyHandler extends Handler {
@@ -404,13 +459,16 @@
 			} else if (MSG_RECV == msg.what) {
 				relaySock.fillRecvBuffer();
 			} else if (MSG_CONNECT_TIMEOUT == msg.what) {
-				LogEx.error(relaySock.getLogTag(), "relay connect timeout");
+				LogEx.error(relaySock.getLogTag(), "relay connect timeout, peer: " + relaySock.peer);
 				relaySock.onConnectDone(false);
 			} else if (MSG_SEND_TIMEOUT == msg.what) {
-				LogEx.error(relaySock.getLogTag(), "relay send timeout");
+				LogEx.error(relaySock.getLogTag(), "relay send timeout, peer: " + relaySock.peer
+						+ ", " + relaySock.sendInfo());
 				relaySock.onSendDone(false);
 			} else if (MSG_RECV_TIMEOUT == msg.what) {
-				LogEx.error(relaySock.getLogTag(), "relay recv timeout");
+				LogEx.error(relaySock.getLogTag(), "relay recv timeout, peer: " + relaySock.peer
+						+ ", " + relaySock.recvInfo()
+						+ ", pending: " + relaySock.pendingLen());
 				relaySock.onRecvDone(false);
 			}
 		}
